The review dialog only works for writing a new review. It always opens with no stars and an empty message, and a caller cannot pass in a review the user wrote earlier. A user who wants to fix a typo or change their rating has to retype everything from scratch.

The dialog should be able to open on an existing review, with its rating and message already filled in. The caller should also be able to tell, when Done is tapped, whether the user is editing a review or writing a new one. Creating the dialog the current way must behave exactly as it does today.

Today `PostReviewDialog` has one factory, `newInstance()`, which builds a bare fragment with no arguments. `onCreateDialog` inflates `dialog_post_review` and binds the views with ButterKnife. It then hands `tvComment`, `etComment`, `btnDone` and `btnCancel` to `onLoad` and wraps the view in a transparent, untitled `Dialog`. Nothing writes into `ratingBar` or `etComment`, so they always start with whatever the layout gives them. The listener only reads them back on Done, through `etComment.getText()` and `ratingBar.getRating()`. There is no way in at all for a review that already exists.

The obvious workaround for a caller is to fill the fields itself in `onLoad`. That does not work for the stars: `onLoad` receives the comment label, the comment field and the two buttons, but not the `RatingBar`. Changing the signature of `onLoad` would break the existing anonymous listener that the reviews fragment creates. So the initial values have to come in through the dialog itself.

I pass them as fragment arguments, not through a setter like `setSetDoneListener`. Arguments survive the fragment being recreated by the framework, and a second factory, `newInstance(float rating, String review)`, sits naturally next to the existing one. The existing `newInstance()` stays as it is and sets no arguments, so the reviews fragment's current call keeps producing a blank form. The keys are private constants, because nothing outside the dialog should read them.

The filling happens in `onCreateDialog`, right after `ButterKnife.bind(this, view)` and before `setDoneListener.onLoad(...)`. It has to come after binding, because the fields are null before that. It comes before `onLoad` so the caller's styling code sees the form as the user will see it. For example, a caller that checks whether `etComment` is empty to set a hint, or that sets a selection, gets the real state. I keep the filling in its own private method, `fillExistingReview`, so `onCreateDialog` stays a short list of setup steps.

`fillExistingReview` returns early when the dialog was not opened on a review. Otherwise it reads the rating and the message. It sets the stars only when the rating is above zero, so zero or a negative value leaves the stars as the layout has them. A null message leaves the text field alone. When there is a message, the cursor goes to the end of the text with `setSelection(review.length())`, because someone editing a review most often adds to it. The soft keyboard stays hidden at start, as `onCreateView` already arranges.

For the caller to tell an edit from a new review, I add a public `isEditingReview()`. It is true when the arguments exist and contain the rating key. I considered passing a flag through `onClickDone`, but that changes the interface the reviews fragment implements. The caller already holds the dialog in its `postReviewDialog` field, so it can ask the dialog directly when Done fires. I key the check on the presence of the argument, not on the values. As a result, `newInstance(0f, null)` still counts as editing even though it fills nothing in. That is the honest answer: the caller asked for the edit form, and what it prefilled is its own business.

Here is a concrete case. Under the present lines there is only `newInstance()`. The dialog opens with an empty message, and Done reports whatever the user typed from nothing. Under the new lines, `newInstance(3.5f, "Great rolls")` opens with the rating bar set to 3.5 and the field showing "Great rolls" with the cursor at position 11. `isEditingReview()` returns true. If the user taps Done without touching anything, `onClickDone` receives "Great rolls", `etComment` and the bar's rating, so the caller can send the review unchanged or compare it to the original. `newInstance()` with the new code gives `getArguments()` as null, so `fillExistingReview` returns at once, the fields are as before, and `isEditingReview()` is false.

Configuration changes need some thought. When the activity is recreated, the fragment manager recreates the fragment with the same arguments, and `onCreateDialog` runs again. That fills in the original review a second time. However, the dialog's saved view hierarchy is probably restored after `onCreateDialog` returns, when the fragment's activity is created. So any edits the user made before rotating should overwrite the prefill, not the other way round. That is the behaviour I want, so I do not guard the filling with `savedInstanceState == null`. I note the reasoning in the method's comment. This still needs checking on a device by rotating mid-edit.

Some things stay as they are. `onCreateView` still only adjusts the window. Cancel still dismisses `mDialog` without calling the listener. Done still forwards `etComment` as the field to flag. Touches outside the dialog are still ignored. The listener is still required before showing, as the field's comment says; a recreated fragment has the same exposure to a missing listener as before, and this feature does not change that.

The comments need updating where they would otherwise be incomplete. The class Javadoc should say the dialog can open on an existing review. The `SetDoneListener` Javadoc should say that `onLoad` runs after any existing review has been filled in, since callers may rely on that ordering. The new factory documents how a null message and a rating of zero or less are treated.

A test should cover the following. A dialog from `newInstance()` has no arguments, an empty comment and a false `isEditingReview()`. A dialog from `newInstance(3.5f, "Great rolls")` shows 3.5 stars and "Great rolls" in the field when `onLoad` fires, and reports true. `newInstance(0f, null)` reports true but leaves both fields untouched. A Done tap on an unchanged edit form forwards the original message and rating. One further case is worth pinning down if an instrumented test is practical: after recreation, text the user edited is kept and not reset to the original.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `getArguments` and `setArguments` come from the support `DialogFragment` the class already extends.

@@ -33,12 +33,17 @@
  * Form for a review: a star rating and a message. The caller styles it in onLoad and receives the
  * message, the field to flag, and the rating in onClickDone; the caller posts the review and
  * closes the dialog. Cancel closes it without sending anything.
+ * <p>
+ * A dialog made with newInstance(float, String) opens on an existing review, with its rating and
+ * message already filled in, so that the user can change it. isEditingReview tells the caller
+ * which kind of dialog it is.
  */
 public class PostReviewDialog extends DialogFragment {
 
     /**
-     * onLoad runs once per created dialog. onClickDone runs on each Done tap, possibly several
-     * times while the dialog stays open.
+     * onLoad runs once per created dialog, after any existing review has been filled in, so the
+     * fields it receives already hold that review. onClickDone runs on each Done tap, possibly
+     * several times while the dialog stays open.
      */
     public interface SetDoneListener {
         void onClickDone(String review, TextView tvWarn, Float rating, RatingBar rates);
@@ -50,6 +55,13 @@
      * The dialog built in onCreateDialog, kept so that Cancel can dismiss it.
      */
     private Dialog mDialog;
+
+    /**
+     * Argument keys for the review that the dialog opens on. Absent in a dialog made for a new
+     * review.
+     */
+    private static final String ARG_RATING = "arg_rating";
+    private static final String ARG_REVIEW = "arg_review";
 
     @BindView(R.id.tv_comment) TextView tvComment;
     @BindView(R.id.rb_review) RatingBar ratingBar;
@@ -69,6 +81,28 @@
     public static PostReviewDialog newInstance() {
         PostReviewDialog dialog = new PostReviewDialog();
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that opens on an existing review. The rating and message are filled in
+     * before onLoad runs; a null message leaves the field empty and a rating of zero or less
+     * leaves the stars empty.
+     */
+    public static PostReviewDialog newInstance(float rating, String review) {
+        PostReviewDialog dialog = new PostReviewDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RATING, rating);
+        args.putString(ARG_REVIEW, review);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog opens on an existing review, so that the caller can update that review
+     * on Done instead of posting a new one.
+     */
+    public boolean isEditingReview() {
+        return getArguments() != null && getArguments().containsKey(ARG_RATING);
     }
 
     public void setSetDoneListener(SetDoneListener setDoneListener) {
@@ -96,6 +130,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_post_review, null);
         ButterKnife.bind(this, view);
+        fillExistingReview();
 
         setDoneListener.onLoad(tvComment, etComment, btnDone, btnCancel);
 
@@ -111,6 +146,28 @@
         return mDialog;
     }
 
+    /**
+     * Fills the form with the review passed to newInstance(float, String), if any. When the
+     * dialog is recreated, its saved view state is restored after this, so the user's edits win
+     * over these values.
+     */
+    private void fillExistingReview() {
+        if (!isEditingReview()) {
+            return;
+        }
+        Bundle args = getArguments();
+        float rating = args.getFloat(ARG_RATING);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+        String review = args.getString(ARG_REVIEW);
+        if (review != null) {
+            etComment.setText(review);
+            // The cursor goes to the end, where the user most likely carries on writing.
+            etComment.setSelection(review.length());
+        }
+    }
+
     @OnClick({R.id.btn_done_review, R.id.btn_cancel_review})
     public void onClick(View view) {
         switch (view.getId()) {
